Clearing stock cache entries through the removeCacheStock endpoint only partly does what it is asked. If a caller passes both a third-party goods code and a merchant product id, the id is silently ignored. The entry keyed by that id, which the cache view endpoint displays, therefore survives. A store product id is also honoured only when a goods code is present, so a request by merchant product id leaves the store freeze key in place. Every cache entry named by the request's arguments should be cleared, whatever combination of arguments is supplied.

Today removeCacheStock is an either/or. The guard at the top requires a goods code or a merchant product id. After that, a single if/else chooses one branch. With a goods code, it removes the per-warehouse keys built from the ERP warehouse stock rows, then the aggregate key built from the warehouse type code, an underscore and the goods code. It also removes the store freeze key if storeProductId is set. Without a goods code, the else branch removes only the aggregate key built from merchantProductId. The old comments say this openly: when both are given, merchantProductId is ignored, and storeProductId is used only on the goods code branch.

That is a bug rather than a documented choice. Nothing about a goods code makes the id-keyed entry irrelevant. The paged cache view in this class reads WARE_HOUSE_STOCK_REDIS_CACHE under the merchant product id for every product on the page, coded or not. So an operator who clears by goods code and also passes the product id, expecting the cache view to stop showing stale figures, would still see the old totalStockCache, freezeStockCache and availableStockCache values. The same holds for the freeze key. A request made with merchantProductId and storeProductId but no code returns "清除成功" and leaves the freeze entry untouched. The endpoint reports success either way, so nothing tells the caller that part of the request was dropped.

The fix is to turn the if/else into independent steps. The goods code block keeps its current work: the per-warehouse keys and the coded aggregate key. A separate block removes the id-keyed aggregate key whenever merchantProductId is non-null. A third block removes the store freeze key whenever storeProductId is non-null, moved out of the goods code block. Each argument now maps to exactly the keys it names, and supplying more arguments never clears less.

The code hints at one alternative, which is to keep the either/or and reject requests that carry both identifiers. That would make the current behaviour explicit, but it would still need two calls to clear one product, and it would turn requests that succeed today into errors. Another option would be to derive the merchant product id from the goods code and clear it automatically. But nothing in this method links a goods code to a product id, and guessing that mapping would be new behaviour the caller never asked for. Clearing exactly what the arguments name is the smallest change that makes the endpoint honest.

The guard stays as it is. At least one of goods code and merchant product id is still required, and the exception code and message do not change. A request carrying only storeProductId is still rejected. Allowing it would change the accepted inputs, which is not what this fix is about. The success text and the return type also stay the same.

Some comments become false and need fixing. The one above the guard must say that every named key is cleared. The one beside the coded aggregate key refers to "the else branch", which will no longer exist, so it should point to the id-keyed removal below instead. The storeProductId comment must no longer claim the key is used only on the goods code branch. I will also add a short note on the id block explaining that this is the key the cache view reads.

On scoping, the coded aggregate key and the id-keyed key are both held in a local named cacheKey. The goods code one lives inside the goods code if block and the new one inside its own if block, so the two declarations do not clash. The order of removals does not matter, because each is an independent Redis delete. Moving the freeze-key removal after the aggregate removals changes nothing observable.

Take an example with thirdMerchantProductCode "ABC", merchantProductId 42 and no store id. Under the present lines, the warehouse keys for ABC's ERP rows and the aggregate key for the type code plus "_ABC" are removed, and the key for 42 is kept. Under the new lines those same keys are removed, plus the aggregate key for 42. A second example has no code, merchantProductId 42 and storeProductId 7. Today only the key for 42 goes. With the change, the key for 42 and the STORE_PRODUCT_FREEZE_STOCK key for 7 both go.

Requests that already behaved well behave the same. A code with a store id, or a code alone, removes the same set as before. An id alone removes the same single key. Only the two mixed combinations clear more, and that is the requested difference.

A test should mock the Redis proxy and the ERP mapper, then check the set of removed keys for each combination. Code only should give the warehouse keys plus the coded aggregate. Id only should give the id aggregate. Code with id should give the union. Id with store should give the id aggregate plus the freeze key. Code with store should stay as it is today. Neither code nor id should still throw the business exception without touching Redis.

@@ -186,8 +186,8 @@
      */
     @GetMapping("removeCacheStock")
     public BasicResult removeCacheStock(String thirdMerchantProductCode , Long merchantProductId ,Long storeProductId){
-        // At least one of goods code and merchant product id is required; when both are given, the
-        // goods code branch runs and merchantProductId is ignored.
+        // At least one of goods code and merchant product id is required. Every key the arguments
+        // name is cleared: passing both clears the goods code keys and the merchant product id key.
         if(StringUtils.isEmpty(thirdMerchantProductCode) && merchantProductId == null){
             throw  OdyExceptionFactory.businessException("150000", new Object[]{"参数异常"});
         }
@@ -202,22 +202,24 @@
                 redisCacheProxy.remove(wareHouseStockKey);
             }
             // For a coded product the aggregate key is the warehouse type code, an underscore,
-            // then the goods code, whereas the else branch keys by merchant product id.
+            // then the goods code, whereas the key cleared below for merchantProductId uses the id.
             String cacheKey = ThirdSyncTimeRedisEnum.WARE_HOUSE_STOCK_REDIS_CACHE.getKey(MpTypeEnum.MERCHANT_PRODUCT_WAREHOUSE_TYPE_1.getCode()+"_"+
                             thirdMerchantProductCode);
 
-            // storeProductId is used only on this branch; a request with just a merchant product
-            // id clears no freeze key.
-            if(storeProductId != null){
-
-                String freezeStockKey = StockCacheEnum.STORE_PRODUCT_FREEZE_STOCK.getKey(storeProductId.toString());
-                redisCacheProxy.remove(freezeStockKey);
-
-            }
             redisCacheProxy.remove(cacheKey);
-        }else{
+        }
+        // The merchant product id key is the one getProductStockCacheRecord reads, so it is
+        // cleared whenever an id is given, also alongside a goods code.
+        if(merchantProductId != null){
             String cacheKey = ThirdSyncTimeRedisEnum.WARE_HOUSE_STOCK_REDIS_CACHE.getKey(merchantProductId.toString());
             redisCacheProxy.remove(cacheKey);
+        }
+        // storeProductId clears the store freeze key with either kind of request.
+        if(storeProductId != null){
+
+            String freezeStockKey = StockCacheEnum.STORE_PRODUCT_FREEZE_STOCK.getKey(storeProductId.toString());
+            redisCacheProxy.remove(freezeStockKey);
+
         }
 
         return BasicResult.success("清除成功");
